Styling a location row has two problems. Recolouring the separator dot on one row can recolour the dot on every other row built from the same layout, because the dot's drawable is shared. And the only way to change colour or dot spacing is the all-in-one setTextSizeColor call, which also forces a raw-pixel text size. I want each row's colour to stay on that row, and colour and dot spacing to be settable on their own. The dot should still be tinted if it is ever not a gradient shape, and a spacing change should show on a row already on screen.

Today setTextSizeColor does three things in one go. It sets both labels to a raw pixel size, sets their text colour, and then casts circlePoint.getDrawable() to GradientDrawable and calls setColor on it. Last, it writes defaultMargin into the dot's MarginLayoutParams as left and right margin. setTextSize(@DimenRes) only resolves a dimension and sizes the two labels. So there is no way to change just the colour or just the dot spacing. A caller who wants grey text at the size from the layout still has to pass a pixel size.

The dot colour is the more serious problem. Drawables inflated from the same resource share a constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. init never calls mutate. Take two LocationViews inflated from R.layout.locationview, where a holder calls setTextSizeColor(size, 0xFF999999, 8) on only one of them. Under the present lines, the other view's dot very probably turns 0xFF999999 too, while its labels keep their own colour. Under the new lines, init calls mutate() on the dot drawable once, so each view owns its state and the second dot keeps its colour.

I mutate in init rather than at the point of tinting. That way every later colour change, from whichever setter, works on the view's private copy, and the one-time cost is paid once per view. mutate() changes the drawable in place and returns it, so the ImageView keeps the same drawable object and nothing needs to be set back. I check for null in case the layout ever leaves the image without a source.

The cast is the next weak spot. The existing comment already admits the cast only holds while circle_point is a GradientDrawable shape. If the resource becomes a bitmap or vector, setTextSizeColor throws ClassCastException. In the new setTextColor I keep the GradientDrawable.setColor path for the current shape, since it recolours the fill exactly as today. Any other non-null drawable gets setColorFilter(textColor, PorterDuff.Mode.SRC_IN), which tints its opaque pixels to the same colour. That needs imports for PorterDuff and Drawable. GradientDrawable stays imported because it is still used.

For the margin, setTextSizeColor today only changes fields on the existing layout params. It does not hand them back to the view, so that assignment on its own asks for no new layout. Inside setTextSizeColor this is mostly hidden, because the label size change usually triggers a layout pass. A standalone spacing setter would lose that cover, and so would a rebind where the pixel size does not change. So the new setSeparatorMargin writes both margins and then calls circlePoint.setLayoutParams(mlp), which requests layout. On a recycled row, moving from a margin of 8 to 12 with the same text size then shows 12 on the next pass instead of waiting for something else to relayout.

I considered keeping setTextSizeColor as it is and only adding mutate plus two small copies of its pieces. That would leave the same colour and margin logic in two places that could drift apart. Instead setTextSizeColor now delegates. It calls a private applyTextSizePx for the labels, then the public setTextColor, then setSeparatorMargin. setTextSize(@DimenRes) also uses applyTextSizePx after resolving the dimension, so both size entry points share one code path that sets both labels in pixels. The order inside setTextSizeColor is size, colour, margin, the same order as before.

Callers must keep working exactly as now. ExpertCenterActivity only calls setCityAndRegion, which I leave alone. UserTopicHolder calls setTextSizeColor(usernameTextSize, usernameTextColor, locationLeftPadding). That signature and its meaning are unchanged: the size is still applied as raw pixels, the colour still goes to both labels and the dot, and the padding still becomes both dot margins. The javadoc on setTextSizeColor stays true, so I keep it. The parameter name textSizeSp is misleading, but it is documented and not part of the call site, so I leave it alone.

A caller would notice two differences, and both are intended. Tinting one row's dot no longer affects other rows. A margin change now requests layout by itself. A third, smaller one is that a non-gradient dot is tinted rather than crashing. The names setTextColor and setSeparatorMargin do not clash with anything on LinearLayout, which has no text colour setter of its own.

The class header comment lists the ways callers style the row, so it has to mention the two new setters. Otherwise it becomes incomplete. The comment on the old cast goes away with the cast. The new javadoc on setTextColor explains why only this view's dot changes, and the comment in init explains why the drawable is mutated.

There are a few edge cases. If circlePoint has no drawable, setTextColor still colours the labels and skips the dot instead of failing. setSeparatorMargin still casts the params to MarginLayoutParams. That holds because the dot is a child of this LinearLayout, whose params are LinearLayout.LayoutParams, a MarginLayoutParams subclass, as the old code already assumed. Calling setTextColor before setCityAndRegion works, because all three views exist after init.

A test should inflate two LocationViews and call setTextColor with a new colour on one. It should then check that the other's GradientDrawable has not changed colour, for example through getColor on newer platforms or by drawing both into bitmaps and comparing the dot pixel. A second test should call setSeparatorMargin(12) on a laid-out view and check that isLayoutRequested() is true and that the params hold 12 on both sides. A third should replace the dot drawable with a plain ColorDrawable and confirm that setTextSizeColor no longer throws. A fourth should confirm that setTextSizeColor(30, red, 8) still leaves both labels at 30 pixels and red.

@@ -1,11 +1,14 @@
 /*
  * Shows a city and a region side by side in one vertically centred horizontal row, with a small
- * circle between them as a separator. Callers style the row with setTextSizeColor or setTextSize
+ * circle between them as a separator. Callers style the row with setTextSizeColor or setTextSize,
+ * or change just the colour with setTextColor and just the dot spacing with setSeparatorMargin,
  * and fill it with setCityAndRegion, which also decides which of the three children stay visible.
  */
 package com.baidu.iknow.core.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DimenRes;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
         cityView = (TextView) findViewById(R.id.cityview);
         regionView = (TextView) findViewById(R.id.regionview);
         circlePoint = (ImageView) findViewById(R.id.circle_point);
+        // Drawables inflated from the same resource share their state, so tinting one dot would
+        // recolour the dot of every other LocationView. Mutating gives this view its own copy.
+        Drawable dot = circlePoint.getDrawable();
+        if (dot != null) {
+            dot.mutate();
+        }
     }
 
     /**
@@ -58,23 +67,47 @@
      * separator dot, and defaultMargin becomes the dot's left and right margin.
      */
     public void setTextSizeColor(int textSizeSp, int textColor, int defaultMargin) {
-        cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
+        applyTextSizePx(textSizeSp);
+        setTextColor(textColor);
+        setSeparatorMargin(defaultMargin);
+    }
+
+    /**
+     * Colors both labels and the separator dot. Only this view's dot changes, since init gives it
+     * its own drawable state. A gradient shape gets the color as its fill; any other drawable is
+     * tinted with it.
+     */
+    public void setTextColor(int textColor) {
         cityView.setTextColor(textColor);
-        regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
         regionView.setTextColor(textColor);
-        // The cast only holds while the circle_point image's drawable is a GradientDrawable shape.
-        GradientDrawable drawable = (GradientDrawable) circlePoint.getDrawable();
-        drawable.setColor(textColor);
+        Drawable dot = circlePoint.getDrawable();
+        if (dot instanceof GradientDrawable) {
+            ((GradientDrawable) dot).setColor(textColor);
+        } else if (dot != null) {
+            dot.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the dot's left and right margin in pixels and lays the row out again, so the new gap
+     * shows even when the view has already been measured.
+     */
+    public void setSeparatorMargin(int marginPx) {
         ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) circlePoint.getLayoutParams();
-        mlp.leftMargin = defaultMargin;
-        mlp.rightMargin = defaultMargin;
+        mlp.leftMargin = marginPx;
+        mlp.rightMargin = marginPx;
+        circlePoint.setLayoutParams(mlp);
     }
 
     public void setTextSize(@DimenRes int dimenid) {
         // Resolves the dimension resource to whole pixels so both labels get the same pixel size.
         int size = ResourceUtils.getDimensionPixelSize(getContext(), dimenid);
-        cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSizePx(size);
+    }
+
+    private void applyTextSizePx(int sizePx) {
+        cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setCityAndRegion(String city, String region) {
